The edit page test confirms a delete only with the "delete the file" box checked, and the page holds just one song. So nothing checks that a user who leaves the box clear keeps the file, or that only the picked song goes when the page has others. The recorded evidence also names only the first song of each delete request, so an extra song would pass unnoticed. Please cover confirming with the box clear on a page with two songs, and have every recorded request name all its songs. The existing cancel and confirm checks must stay.

The existing test drives the dialog through one confirm path: it sets the check box to true, clicks rl_confirm and expects deleted to hold the single entry "Night Song with file". The recorder in deleteLocally already distinguishes the two answers, because it appends " with file" only when deleteLocalFile is true. Nothing ever exercises the other half of that conditional, though. If the page passed true whatever the box said, this test would still pass, and a user who only wanted the song off the list would lose the audio file.

There is a second gap in the same place. The class comment promises that confirm deletes the picked song, but the page is opened with a list of exactly one song. With one song, the picked song and every song are the same thing, so the test cannot tell a page that sends the selection from a page that sends its whole list. To give the word "picked" any meaning I need at least two songs and a pick that is not the first.

Adding a second song is not enough on its own, because the recorder looks only at list.get(0). Suppose the page holds Night Song and Day Song, the user picks Day Song, and the page wrongly asks to delete both with Day Song in front and the box clear. The present line records "Day Song", exactly what a correct request would leave. With all titles joined by a comma and a space, the same wrong request leaves "Day Song, Night Song", and an expectation of just "Day Song" fails as it should.

I want to keep one entry per call rather than move to one entry per song. The number of entries is evidence in itself: the comment above the final assertion says that a single entry means deleteLocally ran once. One entry per song would blur two calls with one song each into one call with two songs. It would also record nothing for a call with an empty list, where today's code at least throws on get(0). Joining the titles into one string still leaves an entry in that case, so such a call cannot slip by silently.

For the existing scenario the recorded text does not move. A list holding only Night Song with deleteLocalFile true gives "Night Song with file" under the present line, and joining a single title gives the same string. So the current expectation stays exactly as it is, and that is a useful check that the recorder has become stricter without changing its format for the simple case.

The new scenario needs almost all of the setup that now sits at the top of the test: the services, the songs, the callback, the page and the click on a row. Copying that block would mean two anonymous callbacks to keep in step, and the recorder is the very part I want to have only once. I therefore turn the setup into openEditPage, which takes the position to pick and the songs, and returns the page with that row clicked. The body can largely stay where it is, with the hard-coded position 0 replaced by the parameter.

The song construction becomes a small localSong helper taking a title and a file name. It builds the path from the same music folder, so "night.mp3" still gives "/sdcard/Music/night.mp3", and the new song gets a path of its own. Distinct paths matter, since the page or the song class probably uses them to tell songs apart, and I do not want two songs to collapse into one for a reason that has nothing to do with the dialog.

The confirm step is shared as well. It sets the box, clicks rl_confirm, and polls up to 50 times with a 50 ms sleep and an idle of the main looper. I move that into confirm with a deleteFile argument and keep the loop bounds as they are. I set the box explicitly in both cases, including to false, instead of relying on how the layout starts out. The test is then about what a clear box means and not about the default, which is a separate question I have no basis to pin down here.

The assertions stay in the tests and do not go into the helper. Polling ends either because the dialog finishes or because the attempts run out, and confirm says nothing about which. Each test then compares deleted first and checks isFinishing afterwards, in the order used today. When something breaks, the recorded request is the more telling failure, so I want it to come first in both tests.

One alternative is to extend the existing method with a second page after the first confirm. That saves starting the services again, but a failure in the first half would hide the second, and deleted would have to be cleared or compared as a growing list. A separate test method gets a fresh deleted list from JUnit and has a name that says what broke. I prefer that, and the helpers keep it short.

The separate method does rest on one thing that still has to be checked. The page swallows a second delete tap within half a second, which is why the existing test idles for 600 ms between its two dialogs. If the time of the last tap is kept statically, it could carry over from one test to the next while the simulated clock starts again. Each test idles for a second after picking the row and before its first tap, which is enough within one test, but running both methods in either order is the way to confirm that they are independent.

What the new test pins down is compact. The page is opened with Night Song and Day Song, position 1 is picked, and the dialog is confirmed with the box clear. The expected list is the single entry "Day Song". A wrongly passed flag would show up as "Day Song with file", a wrong row as "Night Song", an oversized request as two joined titles, and a repeated request as a second entry. Each of those mistakes gives its own readable difference.

The comments have to follow. The file header describes one song, one test and a dialog opened twice, the class comment lists only the checked confirm, and the comment on deleted speaks of the song title in the singular. All three would be wrong or incomplete once the second case exists, so I reword them. The note about the row being built straight from the adapter stays true apart from its mention of position 0, and the explanation of the polling time moves along with the loop.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's services and opens the song edit page over a plain FragmentActivity. The page
- * gets one local song and a DeleteCallback that records local deletes. The test picks the song's
- * row and opens the confirm dialog twice through openDialog: the first time it cancels, the second
- * time it confirms with the check box set and polls until the dialog finishes. The entries in
+ * gets local songs and a DeleteCallback that records local deletes. Each test picks one song's row
+ * and opens the confirm dialog through openDialog. One test cancels and then confirms with the
+ * check box set; the other has two songs and confirms with the check box clear. Confirming polls
+ * until the dialog finishes or the time for it is up. The entries in
  * deleted are the only evidence of what the page asked to delete.
  */
 package com.vv51.mvbox.selfview;
@@ -40,14 +41,15 @@
 /**
  * The local songs' edit page asks through the no-animation dialog before a delete: the dialog
  * shows the page's confirm view; cancel closes it and deletes nothing; confirm with "delete the
- * file" checked deletes the picked song with its file and closes the dialog.
+ * file" checked deletes the picked song with its file and closes the dialog; confirm with it clear
+ * deletes the picked song only, leaves its file, and closes the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoAnimationDialogActivityTest {
 
     /**
-     * Filled only by deleteLocally, one entry per call: the song title, plus " with file" when the
-     * file is to go too.
+     * Filled only by deleteLocally, one entry per call: the titles of all songs in the call, joined
+     * by ", ", plus " with file" when the files are to go too.
      */
     private final List<String> deleted = new ArrayList<>();
 
@@ -62,15 +64,18 @@
         return Robolectric.buildActivity(NoAnimationDialogActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void cancelKeepsTheSongAndConfirmDeletesIt() throws Exception {
+    private static LocalSong localSong(String title, String fileName) {
+        LocalSong song = new LocalSong();
+        song.setFileTitle(title);
+        song.setFilePath("/sdcard/Music/" + fileName);
+        song.setFileName(fileName);
+        return song;
+    }
+
+    /** Opens the edit page on the given songs and picks the one at the position. */
+    private SongEditActivity openEditPage(int picked, Song... localSongs) throws Exception {
         VVApplication.getApplicationLike().getServiceWrapper().createServicesSync(null);
-        LocalSong song = new LocalSong();
-        song.setFileTitle("Night Song");
-        song.setFilePath("/sdcard/Music/night.mp3");
-        song.setFileName("night.mp3");
-        List<Song> songs = new ArrayList<>();
-        songs.add(song);
+        List<Song> songs = new ArrayList<>(List.of(localSongs));
         FragmentActivity songsPage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SongEditActivity.startEdit(songsPage, songs, 1004, true, new SongEditActivity.DeleteCallback() {
             @Override
@@ -81,7 +86,11 @@
 
             @Override
             public Observable<Boolean> deleteLocally(List<?> list, boolean deleteLocalFile) {
-                deleted.add(((Song) list.get(0)).getFileTitle() + (deleteLocalFile ? " with file" : ""));
+                List<String> titles = new ArrayList<>();
+                for (Object song : list) {
+                    titles.add(((Song) song).getFileTitle());
+                }
+                deleted.add(String.join(", ", titles) + (deleteLocalFile ? " with file" : ""));
                 return Observable.just(true);
             }
 
@@ -92,10 +101,28 @@
         Intent editIntent = shadowOf(songsPage).getNextStartedActivity();
         SongEditActivity edit = Robolectric.buildActivity(SongEditActivity.class, editIntent).setup().get();
         ListView rows = edit.findViewById(R.id.lv_songs_edit_recently);
-        // Builds the row for position 0 straight from the adapter and clicks it to pick the song,
+        // Builds the row for the position straight from the adapter and clicks it to pick the song,
         // without laying out the list.
-        rows.getAdapter().getView(0, null, rows).performClick();
+        rows.getAdapter().getView(picked, null, rows).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return edit;
+    }
+
+    /** Sets or clears the "delete the file" check box, confirms and waits for the dialog to finish. */
+    private void confirm(NoAnimationDialogActivity dialog, boolean deleteFile) throws Exception {
+        ((CheckBox) dialog.findViewById(R.id.ck_check)).setChecked(deleteFile);
+        dialog.findViewById(R.id.rl_confirm).performClick();
+        // Polls up to 50 times, sleeping 50 ms and then running the main looper. That allows about
+        // 2.5 seconds of wall time for the delete to finish the dialog.
+        for (int i = 0; i < 50 && !dialog.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void cancelKeepsTheSongAndConfirmDeletesIt() throws Exception {
+        SongEditActivity edit = openEditPage(0, localSong("Night Song", "night.mp3"));
 
         NoAnimationDialogActivity dialog = openDialog(edit);
         assertEquals(edit.getString(R.string.i18n_Clear_selected_Song),
@@ -107,17 +134,23 @@
         // the page swallows a second tap on delete within half a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         dialog = openDialog(edit);
-        ((CheckBox) dialog.findViewById(R.id.ck_check)).setChecked(true);
-        dialog.findViewById(R.id.rl_confirm).performClick();
-        // Polls up to 50 times, sleeping 50 ms and then running the main looper. That allows about
-        // 2.5 seconds of wall time for the delete to finish the dialog.
-        for (int i = 0; i < 50 && !dialog.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        confirm(dialog, true);
         // A single entry "Night Song with file" means deleteLocally ran once, for the picked song,
         // with deleteLocalFile true.
         assertEquals(List.of("Night Song with file"), deleted);
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void confirmWithTheCheckBoxClearDeletesOnlyThePickedSong() throws Exception {
+        SongEditActivity edit = openEditPage(1,
+                localSong("Night Song", "night.mp3"), localSong("Day Song", "day.mp3"));
+
+        NoAnimationDialogActivity dialog = openDialog(edit);
+        confirm(dialog, false);
+        // A single entry "Day Song" means deleteLocally ran once, for the picked song and no other,
+        // with deleteLocalFile false.
+        assertEquals(List.of("Day Song"), deleted);
+        assertTrue(dialog.isFinishing());
+    }
 }
